Loading a series list creates a separate string for every text cell of every row, even where the same few values recur throughout: category id and name, stream type, genre, year, ratings, run time, user agent, profile id and certification. A long list therefore holds thousands of equal copies for as long as the models live.

A loaded list should hold each of these recurring values only once. Text that is normally unique to a series, such as name or plot, needs no such treatment. Row order, NULL handling and the contents of every model must stay exactly as they are.

Each pass of the loop reads 26 nullable text columns, and every one of them uses the same expression: test `isNull`, then call `getString`. With the platform's window-backed cursor, `getString` builds a new String on each call. Two rows that carry the same category name therefore end up with two String objects that are equal but distinct, and both go straight into the `SeriesModel` constructor.

For a name or a plot that is fair, since the text belongs to one series. For `category_name`, `stream_type` or `userAgent` it is waste. Those columns describe a group, a kind or a connection, so the same handful of values probably repeats down the whole result. The models most likely keep what they are given, so the copies live as long as the list does, not just as long as the query.

The scale is easy to work out. Take a result of 10,000 rows spread over 40 categories. Under the present lines, `category_name` alone leaves 10,000 String objects behind, of which only 40 differ. I count twelve columns of this recurring sort, so such a list can carry up to 120,000 strings where a small fraction would say the same thing.

The remedy I want is a map that lives for one execution of `call()` and hands back the first instance seen for any equal text. The temporary String from `getString` still gets created, because the lookup in the map needs a String as its key. When an equal one is already known, though, the new one is dropped at once and can be collected, and the model receives the shared instance. The gain is in what stays on the heap, not in the number of allocations during the loop, and I should not claim more than that.

A small example shows the difference. Suppose row one has `category_name` "Drama" and `year` "2019", and row two has the same two values. Today the models get two "Drama" objects and two "2019" objects. Afterwards the first row puts its own strings into the map, and the second row looks them up and gets those same objects back. Comparing with `equals` gives true in both versions; only comparing references tells them apart, and nothing sensible should depend on the strings being distinct.

NULL needs care, because it must keep reaching the model as null. With `genre` NULL in a row, the present line yields null without calling `getString`. The new read does the same test first and returns null before touching the map, so null is never used as a key or stored as a value. An empty string is a real value and is shared like any other, so the distinction between empty and NULL survives.

I considered `String.intern()`, which would need no map at all. It puts the values into a table for the whole process, though, and ties this query to the cost and behaviour of that table. A local `HashMap` has a clear lifetime: it becomes unreachable when `call()` ends, whether normally or by an exception, and only the strings the models use remain. It also needs no synchronisation, since it is a local variable that no other thread can reach.

Another option is to remember only the previous row's value for each column and reuse it when it matches. That is cheaper, but it works well only if equal values sit next to each other. Rows come in cursor order, which the query decides, and a list sorted by name would mix categories on nearly every row. The map does not care about the order, so I prefer it.

Which columns to share is a judgement about the data. I pick `category_id`, `category_name`, `stream_type`, `genre`, `year`, `rating`, `rating_5based`, `episode_run_time`, `userAgent`, `profileId`, `certification` and `certification_country`. Names, series ids, plots, cast, artwork, trailers and TMDB ids are close to unique, and putting them in the map would hash long texts and grow the table for no benefit. Directors, release dates and modification dates repeat now and then, but too loosely to be worth it, so they are read directly as well.

One map serves all twelve columns rather than one map each. A `rating` of "7" and a `category_id` of "7" may then be the same object, which is harmless because strings are immutable and each model field still holds the right text. In the worst case, where every genre string is different, the map gains one entry per row for that column, but it is gone once the list is returned. An empty result costs no more than an unused `HashMap`.

Since all the text reads change anyway, I also move the null test into one small private method, with the sharing read built on top of it. The rule then stands in one place instead of being written out 26 times, and each line in the loop says plainly whether its column is shared. Without that, the twelve shared columns would need either a nested expression or several extra lines each, and the loop would become harder to check against the constructor.

The order of the locals matters more than anything else here, because all 37 constructor arguments are positional and most of them are String. I therefore keep every local's name, type and position, so the constructor call itself needs no change. The numeric and boolean reads, such as `isAdult` and `profileUId`, do not gain from sharing and stay as they are. The year and rating values remain text, so a stored 7.5 still arrives as "7.5".

The sharing is worth a sentence in the header, and the comment about nullable text has to describe the two kinds of read instead of the inline test. I write the map with type arguments even though the list beside it is raw, because a raw map would force a cast on each lookup. The closing of the cursor and the release of the query stay in the `finally` block, and nothing in the new reads needs cleaning up.

A test should run the query on an in-memory database with two rows that share category, genre and year but differ in name and plot. It should assert that the category names of the two models are the same object, and that all text fields equal what was inserted. A third row with NULL in a shared column and in an unshared one should give null in both, and one with an empty certification should give an empty string. Distinct values in every text column of one row would also catch a column read into the wrong local, which is the likeliest slip in a change like this.

@@ -4,6 +4,8 @@
  * iterating. Each row is copied into locals in the exact order of the SeriesModel constructor. A
  * finally block closes the cursor and releases the query on both normal and exceptional exit.
  * Unlike the category mapping, stream_type is passed through as a raw string.
+ * Text that tends to recur from row to row (category, genre, year and the like) is shared, so equal
+ * values in one result are held by a single String instance.
  */
 package app.database.dao;
 
@@ -12,6 +14,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -84,6 +87,9 @@
             int contentKeywordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content_keyword");
             // Pre-sized to the row count; zero rows skip the loop and yield an empty list.
             ArrayList list = new ArrayList(cursor.getCount());
+            // Lives for this call only; maps each recurring text to the first instance read, across
+            // all the shared columns.
+            HashMap<String, String> sharedText = new HashMap<>();
             while (cursor.moveToNext()) {
                 // uid, connectionId, num and profileUId are longs and the two count and index
                 // columns are ints, all read without an isNull check, so none can surface as null
@@ -93,45 +99,46 @@
                 long num = cursor.getLong(numColumn);
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
-                // Nullable text: isNull is tested first so NULL maps to null instead of going
-                // through getString.
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String seriesId = cursor.isNull(seriesIdColumn) ? null : cursor.getString(seriesIdColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                String plot = cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn);
-                String cast = cursor.isNull(castColumn) ? null : cursor.getString(castColumn);
-                String director = cursor.isNull(directorColumn) ? null : cursor.getString(directorColumn);
-                String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-                String releaseDate = cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn);
-                String lastModified = cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn);
+                // Nullable text: both reads map NULL to null. Columns whose values recur across
+                // rows go through readSharedText; those close to unique per series use readText, so
+                // they do not fill the map for nothing.
+                String categoryId = readSharedText(cursor, categoryIdColumn, sharedText);
+                String categoryName = readSharedText(cursor, categoryNameColumn, sharedText);
+                String name = readText(cursor, nameColumn);
+                String seriesId = readText(cursor, seriesIdColumn);
+                String streamType = readSharedText(cursor, streamTypeColumn, sharedText);
+                String plot = readText(cursor, plotColumn);
+                String cast = readText(cursor, castColumn);
+                String director = readText(cursor, directorColumn);
+                String genre = readSharedText(cursor, genreColumn, sharedText);
+                String releaseDate = readText(cursor, releaseDateColumn);
+                String lastModified = readText(cursor, lastModifiedColumn);
                 // year, rating and rating_5based stay strings; no numeric conversion happens here,
                 // so a stored 7.5 rating reaches the model as the text "7.5".
-                String year = cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn);
-                String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
-                String rating5Based = cursor.isNull(rating5BasedColumn) ? null : cursor.getString(rating5BasedColumn);
-                String backdrop = cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn);
-                String youtubeTrailer = cursor.isNull(youtubeTrailerColumn) ? null : cursor.getString(youtubeTrailerColumn);
-                String episodeRunTime = cursor.isNull(episodeRunTimeColumn) ? null : cursor.getString(episodeRunTimeColumn);
-                String cover = cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
+                String year = readSharedText(cursor, yearColumn, sharedText);
+                String rating = readSharedText(cursor, ratingColumn, sharedText);
+                String rating5Based = readSharedText(cursor, rating5BasedColumn, sharedText);
+                String backdrop = readText(cursor, backdropColumn);
+                String youtubeTrailer = readText(cursor, youtubeTrailerColumn);
+                String episodeRunTime = readSharedText(cursor, episodeRunTimeColumn, sharedText);
+                String cover = readText(cursor, coverColumn);
+                String userAgent = readSharedText(cursor, userAgentColumn, sharedText);
                 // Four flags come from integer columns where nonzero means true, so 1 yields true
                 // and 0 yields false.
                 boolean parentalControl = cursor.getInt(parentalControlColumn) != 0;
                 boolean favourite = cursor.getInt(favouriteColumn) != 0;
                 boolean hidden = cursor.getInt(hiddenColumn) != 0;
                 boolean archive = cursor.getInt(archiveColumn) != 0;
-                String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
-                String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
+                String tmdbId = readText(cursor, tmdbIdColumn);
+                String tmdbLogo = readText(cursor, tmdbLogoColumn);
+                String tmdbBackdrop = readText(cursor, tmdbBackdropColumn);
                 // is_adult is decoded the same way, separately from parental_control above.
                 boolean isAdult = cursor.getInt(isAdultColumn) != 0;
-                String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
+                String profileId = readSharedText(cursor, profileIdColumn, sharedText);
                 long profileUId = cursor.getLong(profileUIdColumn);
-                String certification = cursor.isNull(certificationColumn) ? null : cursor.getString(certificationColumn);
-                String certificationCountry = cursor.isNull(certificationCountryColumn) ? null : cursor.getString(certificationCountryColumn);
-                String contentKeyword = cursor.isNull(contentKeywordColumn) ? null : cursor.getString(contentKeywordColumn);
+                String certification = readSharedText(cursor, certificationColumn, sharedText);
+                String certificationCountry = readSharedText(cursor, certificationCountryColumn, sharedText);
+                String contentKeyword = readText(cursor, contentKeywordColumn);
 
                 // All 37 arguments are positional; adjacent String locals such as tmdbLogo and
                 // tmdbBackdrop would still compile if swapped, so their order must track the
@@ -147,4 +154,29 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a nullable text cell of the current row. isNull is tested first so NULL maps to null
+     * instead of going through getString.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads like readText, but returns the instance already in sharedText when an equal text was
+     * read before, so the new copy can be collected. NULL never enters the map.
+     */
+    private static String readSharedText(Cursor cursor, int column, HashMap<String, String> sharedText) {
+        String text = readText(cursor, column);
+        if (text == null) {
+            return null;
+        }
+        String shared = sharedText.get(text);
+        if (shared != null) {
+            return shared;
+        }
+        sharedText.put(text, text);
+        return text;
+    }
 }
